When the AV server exits with the race_screen reason while the function menu is paused, the menu hides the playback indicator but never tells the user why. The race_screen toast is simply dropped, and resuming the menu later shows nothing. The notice should instead appear once when the menu resumes, so the user learns that playback was taken over. A notice left over from that exit should not appear if a new playback has successfully started in the meantime. Server exits for other reasons, and exits while the menu is active, should behave as they do now.

Today the "AVLogic.server_exit" case always calls hideIndicator. It shows the race_screen toast only when action.getArg1() == 2 and paused is false. The paused flag is toggled by pause and resume, and the field comment says plainly that its only job is to suppress this toast. So a qualifying server exit that lands while the menu is in the background is handled only halfway. The indicator state is reset correctly, but the single piece of user-facing information is thrown away. When the user returns, the indicator is gone and nothing explains why.

The cause is that the paused check treats "the user can't see a toast right now" as "the user never needs to know". What I want is to defer the notice rather than discard it. The natural place to deliver it is resume. The menu fragment already calls resume when it comes back to the foreground, and pause when it leaves, so the timing is already wired up.

I'll add one boolean, raceScreenPending, next to paused. In the server_exit case, when arg1 is 2 I branch on paused. If the menu is paused, I set the flag. Otherwise I show the toast immediately, with the same ToastUtil.show(context, R.string.race_screen, null) call as today. In resume, after clearing paused, I check the flag. If it is set, I clear it and show the toast. I clear it first so the notice is strictly one-shot, even if showing the toast somehow re-entered the adapter.

I considered queuing a count or a list of pending notices. Several server exits while paused would then produce several toasts on resume. That gives the user nothing more than one toast does, since the text is fixed, so a boolean is enough. A later server exit with a different arg1 while paused does not clear the flag. The earlier exit with arg1 2 really happened, and a second exit doesn't make that notice false.

The one case where a held notice would mislead is a new session starting before the user comes back. For example, playback could be restarted from elsewhere and the play response could arrive while the menu is still paused. Showing "race screen" after a successful restart would contradict the indicator. So the success branch of "AVLogic.action_av_play_response" clears raceScreenPending before calling showIndicator. I put the reset there rather than inside showIndicator, because showIndicator returns early when playingHolder is null. The session has started either way, so the stale notice must be dropped regardless of whether a cell is bound. Failure responses leave the flag alone.

I also need to fix the field comment on paused, which would otherwise be false. It stops saying paused only suppresses the toast and says the toast is held back. The new field gets its own comment explaining who sets and clears it. The comment inside the server_exit case changes the same way. The arg1 == 2 condition and the unconditional hideIndicator call stay exactly as they are. removeObserver and registerObserver are untouched. A pending flag simply survives a re-subscription, which is fine, because it describes something that already happened.

Take a concrete run with the menu paused (pause called, paused true) and a server_exit arriving with arg1 2. Under the present lines the indicator is hidden, no toast is shown, and a later resume only sets paused to false. Under the new lines the indicator is hidden and raceScreenPending becomes true. The next resume sets paused false, shows the race_screen toast once and resets the flag, so a second resume shows nothing. A server_exit with arg1 1 behaves identically before and after: the indicator is hidden and no toast appears now or later. A server_exit with arg1 2 while not paused still shows the toast immediately and leaves nothing pending.

A test should pin down several things. It should check the deferred toast on the first resume after a paused server exit with arg1 2, and that the second resume shows none. Several such exits while paused should still give one toast. A successful play response between the exit and resume should suppress it, while a failed play response should not. The non-paused path and arg1 values other than 2 should produce exactly today's behaviour. The only change a caller notices is that resume can now show a toast.

@@ -48,9 +48,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * paused only suppresses the race_screen toast on a server exit; pause and resume toggle it.
+     * While paused, the race_screen toast for a server exit is held back instead of shown; pause
+     * and resume toggle it.
      */
     private boolean paused;
+    /**
+     * Set when a server exit that calls for the race_screen toast arrives while paused, so resume
+     * can show it once the menu is visible again. A later successful play response drops it.
+     */
+    private boolean raceScreenPending;
     private List<FunctionInfo> functionList;
     // 是否可以开始播放
     private boolean canStartPlaying = true;
@@ -190,6 +196,11 @@
 
     public void resume() {
         paused = false;
+        // A race_screen notice that arrived while paused is shown now, once, and then forgotten.
+        if (raceScreenPending) {
+            raceScreenPending = false;
+            ToastUtil.show(context, R.string.race_screen, null);
+        }
     }
 
     /**
@@ -227,6 +238,9 @@
                             case "AVLogic.action_av_play_response":
                                 // 开始播放
                                 if ("success".equals(action.getArg2())) {
+                                    // A new session has started, so a notice held back from an
+                                    // earlier server exit no longer applies.
+                                    raceScreenPending = false;
                                     showIndicator();
                                 } else {
                                     hideIndicator();
@@ -247,10 +261,15 @@
                                 break;
                             case "AVLogic.server_exit":
                                 hideIndicator();
-                                // The toast appears only when arg1 equals 2 and the adapter is not
-                                // paused; any other server exit just hides the indicator.
-                                if (action.getArg1() == 2 && !paused) {
-                                    ToastUtil.show(context, R.string.race_screen, null);
+                                // The toast belongs only to a server exit whose arg1 equals 2; any
+                                // other server exit just hides the indicator. While paused it is
+                                // held back and shown by resume instead of being dropped.
+                                if (action.getArg1() == 2) {
+                                    if (paused) {
+                                        raceScreenPending = true;
+                                    } else {
+                                        ToastUtil.show(context, R.string.race_screen, null);
+                                    }
                                 }
                                 break;
                             case "AVLogic.action_av_finish_exit":
